When the user changes the time or department on the team sign-in screen before the previous list has loaded, both team requests stay alive. Whichever answer arrives last is shown, so the list and header can belong to the older selection. Starting a new team request should cancel the one still in flight, and the loading indicator should stay balanced.

Each call to getTeamData builds a new request from page, pageSize, departmentId and searchTime and subscribes to it. Nothing keeps a handle on the earlier subscription. The only cancellation is bindLifecycle, which probably ends the stream when the screen goes away, not when the selection changes. Two quick calls therefore give two live streams, and each one calls mView.dataChanged or mView.showNoData in onNext when its response is successful. The view shows whatever arrived last, not whatever was asked for last.

For example, the user picks department "A" and then department "B". Both requests carry page "1" and pageSize "40". If the answer for "A" is slower, its onNext runs after the one for "B", clears mData and hands A's header and rows to the view while "B" is selected. With the new behaviour, the call for "B" first disposes the stream for "A". Only B's answer reaches the view.

The chain already has a doOnSubscribe taking a Consumer<Disposable>, so the stream is an Observable. That consumer receives the disposable of everything upstream of it. I store it in a field there and dispose it at the start of the next getTeamData. Disposing it also stops the network call, which is why I prefer it to tagging each request with a counter and dropping stale answers. A counter would let the old call run to the end. Its doOnTerminate would then dismiss the loading indicator while the new request is still loading. The month request and the department request could be handled the same way, but the stale list is the visible problem, so I limit this to the team list.

The loading state needs care. A disposed stream never reaches doOnTerminate, so its dismissLoading never runs. When I cancel an in-flight request, I call mView.dismissLoading myself before the new doOnSubscribe calls showLoading. Every show then has exactly one dismiss. To know whether a request is really still in flight, doOnTerminate sets the field back to null. I do not rely on isDisposed, because a completed stream need not report itself disposed. A second call after a finished request therefore does not dismiss twice. All of this runs on the main thread: getTeamData is called from the view, and doOnSubscribe and doOnTerminate sit after observeOn. So the field needs no synchronisation. If bindLifecycle ends a stream, the field may keep a stale handle, but disposing it again later is harmless.

A test should pin down the following. Two calls in a row, with the first answer delivered after the second, must lead to exactly one dataChanged, with the second answer's header. showLoading and dismissLoading must be called the same number of times. A call after a completed request must not cause an extra dismissLoading.

@@ -75,6 +75,11 @@
      * Sent as the first argument of every month-count request.
      */
     private String searchType = "2";
+    /**
+     * The team request still in flight, if any; it is cancelled when getTeamData is called again,
+     * so a slower answer for an earlier time or department cannot replace the newer list.
+     */
+    private Disposable mTeamDisposable;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -123,6 +128,13 @@
 
     @Override
     public void getTeamData(String searchTime, String departmentId) {
+        if (mTeamDisposable != null) {
+            // The earlier request will never terminate now, so its loading state is closed here
+            // before the new request shows its own.
+            mTeamDisposable.dispose();
+            mTeamDisposable = null;
+            mView.dismissLoading();
+        }
         GetDepSignDataUseCase.Request request = new GetDepSignDataUseCase.Request(page + "", pageSize + "", departmentId, searchTime);
         // Unlike the other requests, the lifecycle binding is applied before subscribeOn;
         // subscribeOn still moves the upstream call onto the io scheduler.
@@ -130,12 +142,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mTeamDisposable = disposable;
                         mView.showLoading();
                     }
                 })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mTeamDisposable = null;
                         mView.dismissLoading();
                     }
                 })
